The reports test saves two chapter totals inside the requested window and checks what comes out. Nothing checks that the start and end dates of a progress report request actually limit which saved entries count. If the date filter broke, every saved entry would leak into the mentor's report and the test would still pass. I want a case where one entry is saved inside the window and one after it. The report should keep the inside entry's figures and leave the later one out. The existing test should also fail plainly when no subject record is produced.

The single test opens a fresh content database through `ContentDb.open` and saves an `OverallQuiz` total dated 2026-12-10 and an `OverallExercise` total dated 2026-12-11. It builds one request array indexed by `eLearnerProgressReportRequest` with system id "108", start "2026-12-01" and end "2026-12-15", and asks `ProgressReportUtils.getProgressReportSnapshot` for reports. Both saved dates fall inside the window. So the assertions on `OVERALL_QUIZ_KQ` being "75" and `OVERALL_EXRC_KQ` being "50" show that saved entries are read. They say nothing about entries being left out.

That gap matters because the request carries its dates for a reason: the mentor asks about a period. A report that ignores the dates would still produce "75" and "50" for this data. The second half of the test builds the quiz report text and has no window at all, so it cannot cover this either.

I want a second test with the same shape but with dates chosen to straddle the window. The quiz total goes on 2026-12-05, well inside 2026-12-01 to 2026-12-15. The exercise total goes on 2026-12-20, five days after the end. I deliberately keep both dates away from the window's edges. Whether the start and end dates are inclusive is a separate question that this data should not depend on. Using two different kq types also keeps clear of any chance that a second entry of the same type for the same chapter replaces the first when saved.

With the present code there is nothing to compare against. Under the new test, the quiz figures must come through unchanged: `OVERALL_QUIZ_KQ` "75" and `NUM_QUIZ_QUESTIONS` "4", since that entry is inside the window. The exercise entry saved with 50.5 would show as "50" if it leaked in, exactly as it does in the first test. So the new test asserts that `OVERALL_EXRC_KQ` is not "50". I do not pin what an absent exercise total turns into, whether "0", an empty string or something else. That is a formatting choice of the report code and not what this case is about. `assertNotEquals` from JUnit's `Assert` is enough for that and keeps the check honest without guessing a value. I also keep the report count at 2, the learner's report followed by the class usage report, since the window should not change how many reports come back.

Writing a second test that repeats the seven lines of request building and the loop that picks out the SUBJECT record would double the noise. So I move both into small private static helpers. One takes the database and the two dates and returns the snapshot list, with "108" as the system id as before. The other takes a `LearnerProgressReport` and returns the last record whose first field is `eLearnerProgressReportType.SUBJECT.name()`, or null. That is the same selection the loop makes today, so the first test's behaviour is unchanged when it calls them with "2026-12-01" and "2026-12-15". The request helper declares `throws Exception` like the test methods, in case the snapshot call throws a checked exception.

One weakness in the existing test gets sharpened on the way. If no SUBJECT record is found, `subject` stays null and the next assertion dies with a `NullPointerException` instead of a clear failure. Adding `assertNotNull(subject)` in both tests makes that case fail as an assertion. It also tightens rather than loosens what is checked.

The imports need `assertNotNull` and `assertNotEquals` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the file's imports changes. `LearnerProgressReport`, `UserDbHelper`, the enums and `ArrayList` are already imported and are used the same way the helpers need them.

A fresh `ContentDb.open` call per test probably gives each test its own database, as the first test already relies on. So the two tests should not see each other's saved entries. If that turns out not to hold, the fixed dates would not be enough to keep the second test's assertions valid, because the first test's exercise entry dated 2026-12-11 falls inside the window.

The quiz report text part of the first test stays exactly as it is. It reads `OverallQuiz` back through `getKqEntry` with the shared roll and chapter and has no window to test. The helper subject-title check, `db.getSubjectTitle()` returning "English", also stays in the first test only. It is about the snapshot restoring the helper's state, not about dates.

@@ -1,6 +1,8 @@
 package com.taldetia.prism.mw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.prism.database.UserDbHelper;
@@ -36,23 +38,13 @@
 		db.addKqWithSubject(eDeviceKqType.OverallExercise.name(), ContentDb.ROLL, false, "2026-12-11", 2, 2, 50L, 60L, 600L,
 				1f, 2f, 0, 0, 50.5f);
 
-		String[] request = new String[eLearnerProgressReportRequest.values().length];
-		request[eLearnerProgressReportRequest.ICSYST_ID.ordinal()] = "108";
-		request[eLearnerProgressReportRequest.START_DATE.ordinal()] = "2026-12-01";
-		request[eLearnerProgressReportRequest.END_DATE.ordinal()] = "2026-12-15";
-		ArrayList<String[]> requests = new ArrayList<>();
-		requests.add(request);
-		ArrayList<LearnerProgressReport> reports = ProgressReportUtils.getProgressReportSnapshot(db, requests);
+		ArrayList<LearnerProgressReport> reports = progressReports(db, "2026-12-01", "2026-12-15");
 
 		// The learner's report, then the class usage report
 		assertEquals(2, reports.size());
 		assertEquals(ContentDb.ROLL, reports.get(0).m_nRollNumber);
-		String[] subject = null;
-		for (String[] record : reports.get(0).m_alProgressReportRecords)
-		{
-			if (record[0].equals(eLearnerProgressReportType.SUBJECT.name()))
-				subject = record;
-		}
+		String[] subject = subjectRecord(reports.get(0));
+		assertNotNull(subject);
 		assertEquals("English", subject[eProgressReportRecordSubjects.SUBJECT_TITLE.ordinal()]);
 		assertEquals("3", subject[eProgressReportRecordSubjects.SUBJECT_ID.ordinal()]);
 		assertEquals("1", subject[eProgressReportRecordSubjects.CHAPTER_ID.ordinal()]);
@@ -74,4 +66,47 @@
 		assertTrue(values.toString(), values.contains("( 3 / 4 )"));
 		assertTrue(values.toString(), values.contains("75 \u2605\u2605\u2605\u2605"));
 	}
+
+	@Test
+	public void entriesOutsideTheRequestedDatesAreLeftOut() throws Exception
+	{
+		UserDbHelper db = ContentDb.open(new String[0][], new String[0][]);
+		db.addKqWithSubject(eDeviceKqType.OverallQuiz.name(), ContentDb.ROLL, false, "2026-12-05", 4, 3, 100L, 120L, 600L,
+				3f, 4f, 1, 2, 75f);
+		// Saved after the end of the requested window
+		db.addKqWithSubject(eDeviceKqType.OverallExercise.name(), ContentDb.ROLL, false, "2026-12-20", 2, 2, 50L, 60L, 600L,
+				1f, 2f, 0, 0, 50.5f);
+
+		ArrayList<LearnerProgressReport> reports = progressReports(db, "2026-12-01", "2026-12-15");
+
+		assertEquals(2, reports.size());
+		String[] subject = subjectRecord(reports.get(0));
+		assertNotNull(subject);
+		assertEquals("75", subject[eProgressReportRecordSubjects.OVERALL_QUIZ_KQ.ordinal()]);
+		assertEquals("4", subject[eProgressReportRecordSubjects.NUM_QUIZ_QUESTIONS.ordinal()]);
+		assertNotEquals("50", subject[eProgressReportRecordSubjects.OVERALL_EXRC_KQ.ordinal()]);
+	}
+
+	private static ArrayList<LearnerProgressReport> progressReports(UserDbHelper db, String startDate, String endDate)
+			throws Exception
+	{
+		String[] request = new String[eLearnerProgressReportRequest.values().length];
+		request[eLearnerProgressReportRequest.ICSYST_ID.ordinal()] = "108";
+		request[eLearnerProgressReportRequest.START_DATE.ordinal()] = startDate;
+		request[eLearnerProgressReportRequest.END_DATE.ordinal()] = endDate;
+		ArrayList<String[]> requests = new ArrayList<>();
+		requests.add(request);
+		return ProgressReportUtils.getProgressReportSnapshot(db, requests);
+	}
+
+	private static String[] subjectRecord(LearnerProgressReport report)
+	{
+		String[] subject = null;
+		for (String[] record : report.m_alProgressReportRecords)
+		{
+			if (record[0].equals(eLearnerProgressReportType.SUBJECT.name()))
+				subject = record;
+		}
+		return subject;
+	}
 }
